The sign-me test that goes through the registration form runs from the first card to "alles ok" in one sitting, and the resuming test starts from a registration made through the API. Nothing covers a user who breaks off in the app itself. I want tests for three such cases: leaving with a completed form that was never sent, leaving after starting the verification and finishing it from a later opening, and asking for the status before visiting the verification page. Real users do all three, and a false "alles ok" would be the worst outcome. Existing checks must stay.

The test aNewUserRegistersAndVerifiesFromTheTile drives the whole flow on a single SignMeActivity. It sends the form, taps signMePosteingangPruefenButton, accepts on the verify card, opens the provider's page and asks for the status. Every tap lands on the same screen object, so whatever that screen remembers in memory is available to each later step. The test therefore shows that the steps work in sequence, but not that any step works without the ones before it on that screen.

The header says that the second test registers through the API first and then reopens the screen several times. That covers resuming in principle, but the registration in it never passes through the form. A user cannot register that way, so the hand-over from the form to a later opening is not exercised by it.

I see three points where a user can plausibly leave the path. The first is a form that is filled in and then abandoned. The second is a verification that has been started but not yet confirmed, where the user comes back later through the tile. The third is a tap on signMeVerifizierungsstatusButton before the page has been visited. Each deserves its own test, because each can break independently of the others.

All three need the form filled in, and the second and third also need it sent and the verification accepted. Today the moves on the form exist only in the body of the first test. Copying them into three more tests would repeat the form's field ids and the waits, and a renamed view would then have to be corrected in several places. I prefer to cut the existing body at its natural steps and let all tests call those steps.

An alternative is to start the new tests from a registration through the API, as the header describes for the second test. That would be shorter, but it would miss the point for two of the cases. An unsent form cannot be produced through the API at all, and a registration typed by hand is exactly what the second case is meant to carry into the next opening.

The steps become fillForm, sendForm, startVerification and openVerificationPage. fillForm begins with the existing assertion that signMeRegistrierenKarte is the only visible card, and it stops after the privacy box is ticked. Keeping the send tap out of it is deliberate, because the abandoned form needs precisely that state. sendForm then does the tap and keeps both the wait for the inbox card and the assertion that it is the only one.

No check of the first test may get weaker through this. startVerification keeps the assertion on signMeVerifizierenKarte directly after the click, without idling, so it still pins that the card changes synchronously. openVerificationPage keeps the comparison with Intent.ACTION_VIEW. The comparison of page.dataString with the stored verification_url stays in the first test, where the stored record is already at hand. The check that the screen is not finishing also stays there.

openVerificationPage returns the Intent rather than a URL or a string. The first test can then go on using page.dataString for both its comparison and its fetch, and the new tests use it in the same way. It also avoids a decision about the nullability of dataString, since the existing code already passes it to the URL constructor as it is.

For the unsent form, the test calls fillForm on one opening and then again on a fresh one. Suppose the app wrongly registered the user as soon as the form was complete. The second opening would then show something like signMeRegistrierenPosteingangKarte, while the assertion at the top of fillForm expects only signMeRegistrierenKarte, so the test fails. If the app behaves, the visible list is just signMeRegistrierenKarte, and sending the second form leads to the inbox card. Under the present lines neither outcome is observed, because the form is always sent on the screen where it was filled in.

For the verification that is finished later, the first opening goes as far as signMeIdentitaetBestaetigenKarte and is then left. The second opening must come back to that card alone, and its button must still start the browser. I do not compare the URL with the stored one here. Fetching the page that the resumed card opens and then reaching signMeAllesOkKarte is stronger evidence, because a wrong or stale page should not confirm this account.

This case would catch a screen that keeps the page's URL only in a field set when the verification is started. In the present test that field would be filled and everything would pass. In a fresh opening it would be empty, and the tap would start no usable browser view. Whether the activity holds it that way still has to be checked, but the test is worth having either way.

For the early status tap, the page is opened but not fetched. After the tap I idle for 500, as the form step already does, and assert that signMeAllesOkKarte is not shown. I assert only that, and not which card or message the app shows instead, because nothing in these tests settles what the answer to an unfinished verification looks like.

A negative check after a fixed wait has a weakness: a slow answer could arrive after it. So the test opens the tile again and expects signMeIdentitaetBestaetigenKarte alone, which shows that the account itself has not moved on. Then it fetches the page and opens the tile once more, and this time only signMeAllesOkKarte should be visible. That last part matters, because it shows that the early question does not spoil the real confirmation. It relies on the backend confirming only when the page is fetched, which the existing comment about the following status check suggests.

In the last test I store each fresh opening in screen before filtering cards. Calling openFromTile inside the filter would start the app once per entry in cards, and the list would then describe several screens instead of one. The header also needs a sentence on the new tests, since it describes what the file's tests show, and its remark about the second test stays true because the new ones come after it. No new import is required, as View, Intent and URL are already used.

@@ -3,7 +3,9 @@
  * a backend server started before each test. Each step is checked by which of the cards in cards
  * is visible, and server-side effects are read back from server.live. The second test registers
  * through the API first and then reopens the screen several times, showing that each fresh opening
- * resumes at the step the account has reached.
+ * resumes at the step the account has reached. The tests after it fill in the form by hand and then
+ * leave the straight path: the form is never sent, the verification is finished in a later opening,
+ * or the status is asked for before the verification page was visited.
  */
 package app.dashboard
 
@@ -75,9 +77,11 @@
         return Robolectric.buildActivity(SignMeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aNewUserRegistersAndVerifiesFromTheTile() {
-        val screen = openFromTile()
+    /**
+     * Opens the form from the registration card, which must be the only card shown, and fills it in
+     * completely. The form is not sent.
+     */
+    private fun fillForm(screen: SignMeActivity) {
         // Filtering the full card list makes the assertion fail if any other card is also visible,
         // not only if this one is missing.
         assertEquals(listOf(R.id.signMeRegistrierenKarte), cards.filter { shown(screen, it) })
@@ -93,31 +97,53 @@
             R.id.signMeRegistrierenFormularAnschriftPostleitzahl to "50667", R.id.signMeRegistrierenFormularAnschriftWohnort to "Köln"
         ).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<CheckBox>(R.id.signMeRegistrierenFormularDatenschutz).isChecked = true
+    }
+
+    /** Sends the filled-in form and waits for the inbox card. */
+    private fun sendForm(screen: SignMeActivity) {
         screen.findViewById<View>(R.id.signMeRegistrierenFormularButton).performClick()
         // The form submission goes to the server, so the test waits for the inbox card instead of
         // a fixed time.
         StandIn.idleUntil { shown(screen, R.id.signMeRegistrierenPosteingangKarte) }
         assertEquals(listOf("signMeRegistrierenPosteingangKarte"), cards.filter { shown(screen, it) }.map { screen.resources.getResourceEntryName(it) })
-        // First name, last name and email are not typed into the form, so the record's name fields
-        // come from elsewhere than these inputs; !! fails the test if no record exists.
-        val stored = server.live.find("signme", "user", "techniker@siteman.example")!!
-        assertEquals(listOf("Max", "Muster", "01.02.1980", "50667", "0170 1234567", "true"), listOf("first_name", "last_name", "birth_date", "zip", "mobile", "registrated").map { stored.str(it) })
-
+    }
+
+    /** Goes on from the inbox card over the verify card to the identity card. */
+    private fun startVerification(screen: SignMeActivity) {
         screen.findViewById<View>(R.id.signMePosteingangPruefenButton).performClick()
         // The check runs right after the click with no idling, so this change of card happens
         // synchronously.
         assertEquals(listOf(R.id.signMeVerifizierenKarte), cards.filter { shown(screen, it) })
         screen.findViewById<View>(R.id.signMeVerifizierenButtonJa).performClick()
         StandIn.idleUntil { shown(screen, R.id.signMeIdentitaetBestaetigenKarte) }
+    }
+
+    /** Taps the identity card's button and returns the browser intent it starts; the page is not fetched. */
+    private fun openVerificationPage(screen: SignMeActivity): Intent {
+        screen.findViewById<View>(R.id.signMeIdentitaetBestaetigenButton).performClick()
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page
+    }
+
+    @Test
+    fun aNewUserRegistersAndVerifiesFromTheTile() {
+        val screen = openFromTile()
+        fillForm(screen)
+        sendForm(screen)
+        // First name, last name and email are not typed into the form, so the record's name fields
+        // come from elsewhere than these inputs; !! fails the test if no record exists.
+        val stored = server.live.find("signme", "user", "techniker@siteman.example")!!
+        assertEquals(listOf("Max", "Muster", "01.02.1980", "50667", "0170 1234567", "true"), listOf("first_name", "last_name", "birth_date", "zip", "mobile", "registrated").map { stored.str(it) })
+
+        startVerification(screen)
         // The loading dialog is gone, so its close action (after 10 s) leaves the screen open
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
         // After 12 s of looper time, past the 10 s action, the screen must still be open.
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<View>(R.id.signMeIdentitaetBestaetigenButton).performClick()
         // The button starts a browser view of the URL that the server stored for this user.
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        val page = openVerificationPage(screen)
         assertEquals(stored.str("verification_url"), page.dataString)
         // Fetches the verification page over HTTP and discards the body, as the browser would; the
         // following status check then reaches the all-ok card.
@@ -155,6 +181,58 @@
         assertEquals(listOf(R.id.signMeAllesOkKarte), cards.filter { shown(openFromTile(), it) })
     }
 
+    @Test
+    fun aFormLeftUnsentRegistersNobody() {
+        fillForm(openFromTile())
+
+        // fillForm expects the registration card alone, so the second call fails if the unsent form
+        // has registered the user or if the fresh opening does not start from the beginning.
+        val screen = openFromTile()
+        fillForm(screen)
+        sendForm(screen)
+    }
+
+    @Test
+    fun aVerificationStartedInOneOpeningIsFinishedInTheNext() {
+        var screen = openFromTile()
+        fillForm(screen)
+        sendForm(screen)
+        startVerification(screen)
+
+        // The fresh screen has seen none of the earlier steps, yet its button must lead to a page
+        // that confirms this account.
+        screen = openFromTile()
+        StandIn.idleUntil { shown(screen, R.id.signMeIdentitaetBestaetigenKarte) }
+        assertEquals(listOf(R.id.signMeIdentitaetBestaetigenKarte), cards.filter { shown(screen, it) })
+        URL(openVerificationPage(screen).dataString).readBytes()
+        screen.findViewById<View>(R.id.signMeVerifizierungsstatusButton).performClick()
+        StandIn.idleUntil { shown(screen, R.id.signMeAllesOkKarte) }
+        assertEquals(listOf(R.id.signMeAllesOkKarte), cards.filter { shown(screen, it) })
+    }
+
+    @Test
+    fun askingForTheStatusBeforeVisitingThePageVerifiesNobody() {
+        var screen = openFromTile()
+        fillForm(screen)
+        sendForm(screen)
+        startVerification(screen)
+        val page = openVerificationPage(screen)
+        screen.findViewById<View>(R.id.signMeVerifizierungsstatusButton).performClick()
+        StandIn.idleUntil(500)
+        assertFalse(shown(screen, R.id.signMeAllesOkKarte))
+
+        // The account has not moved on either: a fresh opening still asks for the identity.
+        screen = openFromTile()
+        StandIn.idleUntil { shown(screen, R.id.signMeIdentitaetBestaetigenKarte) }
+        assertEquals(listOf(R.id.signMeIdentitaetBestaetigenKarte), cards.filter { shown(screen, it) })
+
+        // The early question does not get in the way of the real confirmation.
+        URL(page.dataString).readBytes()
+        screen = openFromTile()
+        StandIn.idleUntil { shown(screen, R.id.signMeAllesOkKarte) }
+        assertEquals(listOf(R.id.signMeAllesOkKarte), cards.filter { shown(screen, it) })
+    }
+
     /**
      * All step containers, the form holder and the status holder included; the tests filter this
      * list by visibility to compare the complete set of visible steps.
